The tests barely cover the parts of the KWIC pipeline that the demo mains don't show. Nothing checks that two input files are indexed together, or that a noise file applies to rows from both. Nothing covers a missing second input file. Input reading is only tried on one file. Noise filtering is only tried on rows built from files. Sorting is pinned down by the first row of a two-row case. I want cases that fix the whole, ordered result of each stage and of multi-file runs, so a regression in merging, filtering position or sort order fails a test.

The test class drives the program two ways. One way starts each demo main in a child JVM through `run` and compares the printed text. The other way uses a few in-process checks that build a `SentenceCollection` and step through it with `startKWICRowIterator`, `hasNextKWICRow` and `getNextKWICRow`. The child-process tests are thorough for one input file. The in-process tests are thin. `sorterPutsShorterRowFirstWhenWordsTie` reads only the first row and never looks at what follows it or whether anything follows at all.

The usage line printed by `PNFMain` names `[infile1] [infile2]`, but every main test passes at most one non-empty input file. If the program indexed only the first file, no test would fail. The same is true if it sorted each file's rows separately and concatenated them, or if it applied the noise file only to the first file's rows. The missing-file check is also limited: it uses `missing.txt` as the only argument, so a missing second file is never exercised.

I don't want to spell out a second long expected block for a two-file run. The single-file index of "The Cat in the Hat" plus "A Tale of Two Cities" is already pinned in `mainIndexesInputFilesWithDefaultOrNamedNoiseWords`. So the cleanest contract is equivalence: naming the two titles in separate files, in either order, prints exactly what one file with both lines prints. The same holds with `-n` and a noise file holding `cat`, which shows the noise list reaches rows from every file. Both orders are tried, though a program that just concatenated per-file sorted output would already fail with cat first as well as with tale first. No rows in that index are equal, so the sort result does not depend on stability.

For the missing second file I add one check next to the existing ones. A found first file and `missing2.txt` as the second argument should end with "\nmissing2.txt not found!\n". It only checks the end of the output, as the neighbouring checks do, because what comes before the message is not something the existing tests commit to either.

Several new in-process checks need the full list of rows, so a small helper walks a collection from the start and gathers each row into a `Vector<Object[]>`. Vector matches what the file already uses for argument lists. The helper calls exactly the three iterator methods the file already calls. I declare it `throws Exception` like the other helpers, so it compiles whatever those methods declare. Its `toArray()` result can be passed to `assertArrayEquals` against an `Object[][]`. JUnit 4 compares nested arrays element by element, so a whole row order is checked in one assertion, including that there are no extra rows.

For input reading, I feed `PNFInput.getData` two files. The first holds "one two", a blank line and "three"; the second holds "four". In `wordsKeepDigitsAndPunctuation`, the collection returned by `getData` (after noise filtering) yields the sentence words as a row. So without shifting each line should probably be one row: {"one", "two"}, {"three"}, {"four"}, in file order. The blank line should add nothing, as the empty-input main test already states ("A blank line adds no sentence"). This pins both the multi-file handling and the blank-line rule at the stage level rather than only through the "empty" message.

For noise filtering, the main test shows that "Cat in the Hat The" survives the default noise list. Noise words only count in the first position, and matching ignores case, as the Apollo case shows. So I build rows directly with `addKWICRow`: {"THE", "end"}, {"end", "of", "the"} and {"Of", "mice"}. I filter them with a noise file holding "the" and "of" on separate lines. Only {"end", "of", "the"} should remain: the upper-case first words are dropped, and the trailing noise words keep their row. This also covers a noise file with one word on each line, whereas the existing case has two words on one of its lines.

For sorting, I sharpen the existing tie test. It should now assert the full result {"Cat"} then {"cat", "in"}, so it also checks that the longer row follows and nothing else appears. That still contains the original first-row check. I update its comment so it stays true.

I also add a broader sort case whose order follows from what the main test already shows. "Cities" before "Hat" before "in the Hat" before "of Two" before "Tale" before "The Cat" before "the Hat" before "Two" means words compare ignoring case, and a tie moves on to the next word. Given rows added as {"tale", "of"}, {"Two"}, {"Cat", "in", "the"}, {"cat", "hat"}, the result should be {"cat", "hat"}, {"Cat", "in", "the"}, {"tale", "of"}, {"Two"}. Cat and cat tie, "hat" sorts before "in", and "tale" comes before "Two" even though a case-sensitive compare of "T" and "t" would put "Two" first. Today that insertion order would leave the rows unchanged if sorting silently did nothing. The new assertion catches that.

Some edge cases are deliberately left alone. I avoid rows that are fully equal apart from case, such as {"A"} and {"a"}. Their relative order would depend on whether the sort is stable, and nothing in the current tests says which. I also don't call `PNFShifter` or `PNFOutput` in process, because the file only reaches them through their mains. Every existing assertion stays as strong as it is; the changes only add cases or widen what a case checks.

@@ -36,6 +36,16 @@
         return file.getPath();
     }
 
+    // Walks the rows from the start and returns them in order.
+    private Vector<Object[]> rows(SentenceCollection data) throws Exception {
+        Vector<Object[]> rows = new Vector<Object[]>();
+        data.startKWICRowIterator();
+        while (data.hasNextKWICRow()) {
+            rows.add(data.getNextKWICRow());
+        }
+        return rows;
+    }
+
     @Test
     public void mainIndexesInputFilesWithDefaultOrNamedNoiseWords() throws Exception {
         String titles = file("The Cat in the Hat\nA Tale of Two Cities\n");
@@ -53,11 +63,26 @@
     }
 
     @Test
+    public void mainIndexesSeveralInputFilesTogether() throws Exception {
+        String both = file("The Cat in the Hat\nA Tale of Two Cities\n");
+        String cat = file("The Cat in the Hat\n");
+        String tale = file("A Tale of Two Cities\n");
+        // Rows from both files are sorted as one index, whichever file is named first.
+        assertEquals(run("PNFMain", both), run("PNFMain", cat, tale));
+        assertEquals(run("PNFMain", both), run("PNFMain", tale, cat));
+        // The noise file applies to rows from every input file.
+        String noise = file("cat\n");
+        assertEquals(run("PNFMain", "-n", noise, both), run("PNFMain", "-n", noise, tale, cat));
+    }
+
+    @Test
     public void mainReportsUsageMissingFilesAndEmptyInput() throws Exception {
         assertEquals("Usage: java PNFMain [-n [noisefile1]] [infile1] [infile2]\n", run("PNFMain"));
         // Only the end of the output is checked.
         assertTrue(run("PNFMain", "missing.txt").endsWith("\nmissing.txt not found!\n"));
         assertTrue(run("PNFMain", "-n", "gone", file("a b\n")).endsWith("\ngone not found!\n"));
+        // A missing second input file is reported too.
+        assertTrue(run("PNFMain", file("a b\n"), "missing2.txt").endsWith("\nmissing2.txt not found!\n"));
         // A blank line adds no sentence, so both files count as empty.
         assertEquals("Input file(s) was (were) empty.\n", run("PNFMain", file(""), file("\n")));
     }
@@ -104,13 +129,45 @@
     }
 
     @Test
+    public void inputKeepsLinesOfEveryFileInOrder() throws Exception {
+        Vector<String> input = new Vector<String>(Arrays.asList(file("one two\n\nthree\n"), file("four\n")));
+        SentenceCollection data = new PNFInput(' ', '\n').getData(input, new SentenceCollection());
+        // Without shifting or sorting each line is one row; the blank line adds none.
+        assertArrayEquals(new Object[][] {{"one", "two"}, {"three"}, {"four"}}, rows(data).toArray());
+    }
+
+    @Test
+    public void noiseLooksOnlyAtTheFirstWordOfEachRow() throws Exception {
+        SentenceCollection data = new SentenceCollection();
+        data.addKWICRow(new Object[] {"THE", "end"});
+        data.addKWICRow(new Object[] {"end", "of", "the"});
+        data.addKWICRow(new Object[] {"Of", "mice"});
+        Vector<String> noise = new Vector<String>(Arrays.asList(file("the\nof\n")));
+        data = new PNFNoise(' ', '\n').getNoiseWords(noise, data);
+        // Noise words later in a row keep it; a noise word first drops it whatever its case.
+        assertArrayEquals(new Object[][] {{"end", "of", "the"}}, rows(data).toArray());
+    }
+
+    @Test
     public void sorterPutsShorterRowFirstWhenWordsTie() throws Exception {
         SentenceCollection data = new SentenceCollection();
         data.addKWICRow(new Object[] {"cat", "in"});
         data.addKWICRow(new Object[] {"Cat"});
         data = new PNFSorter().sortData(data);
-        data.startKWICRowIterator();
-        // Cat was added second but ties with cat and is shorter.
-        assertArrayEquals(new Object[] {"Cat"}, data.getNextKWICRow());
+        // Cat was added second but ties with cat and is shorter, so it comes first and cat in follows.
+        assertArrayEquals(new Object[][] {{"Cat"}, {"cat", "in"}}, rows(data).toArray());
+    }
+
+    @Test
+    public void sorterOrdersRowsWordByWordIgnoringCase() throws Exception {
+        SentenceCollection data = new SentenceCollection();
+        data.addKWICRow(new Object[] {"tale", "of"});
+        data.addKWICRow(new Object[] {"Two"});
+        data.addKWICRow(new Object[] {"Cat", "in", "the"});
+        data.addKWICRow(new Object[] {"cat", "hat"});
+        data = new PNFSorter().sortData(data);
+        // Cat and cat tie, so hat before in decides; tale comes before Two although T is upper case.
+        assertArrayEquals(new Object[][] {{"cat", "hat"}, {"Cat", "in", "the"}, {"tale", "of"}, {"Two"}},
+                rows(data).toArray());
     }
 }
